uploadCertificate and getRegistrationDeclarationData recognise only one exact spelling of their input. A certificate type such as "landless" or "Caste Certificate" is silently uploaded as an other certificate, and a language such as "MR" or "mr-IN" returns the English declaration. Certificate types should be recognised whatever their case, spacing or punctuation, and then be sent as the exact spelling is today, without the extra women-specific value. Marathi should be recognised in any case, with surrounding spaces, and with a region attached. Unknown types and other languages must keep their present fallback, so that farmers' documents and declarations are handled correctly.

Two methods in this class interpret a plain string before they call dbtService. uploadCertificate picks an upload endpoint from certificateType, and getRegistrationDeclarationData picks the word "marathi" or "english" from lang. Both compare with exact string equality, and both have a branch that accepts everything else. A spelling that differs in one character therefore raises no error: the call goes ahead with the wrong choice.

The certificate side matters more. The four labels do not follow one convention: "Vanpatta Farmer" contains a space, "Landless" is a single word, and "CasteCertificate" and "DisabilityCertificate" are joined words. Someone who writes a new calling screen can easily type "Caste Certificate" by analogy with "Vanpatta Farmer". The existing comment even gives that spelling as an example of one that falls through to the else branch. The farmer's caste certificate is then uploaded as an other certificate, and nothing in this method signals the mistake.

Take uploadCertificate with certificateType "Caste Certificate" as an example. At present the when compares it with the four literals, finds no equal one, and calls registrationUploadOtherCertificate with the vault ID, extraParamForWomenSpecific and the file. With the new matching, the input is reduced to "CasteCertificate", which equals the reduced label of CASTE, so registrationUploadCasteCertificate receives the vault ID and the file. The extra parameter is no longer sent for that input. This is what the exact label "CasteCertificate" already gets, so the two spellings now behave alike.

I put the known labels in a private enum, DedicatedCertificateType, with a fromLabel lookup that returns null when no label matches. The when then branches on the enum entry, and null falls into the existing else branch. The comparison keeps only letters and digits on both sides and ignores case. Applying the same reduction to the label and to the input lets me keep "Vanpatta Farmer" as it is written today, with its space, instead of storing a second, normalised form that could drift away from it.

A smaller alternative is to list more literals in each branch, for example "Landless", "landless". That covers only the variants somebody thought of, and the next one fails in the same silent way. Another is to lower-case the input and compare it with lower-case literals. On the JVM, lower-casing with the default locale turns a capital I into a dotless letter under a Turkish locale, and "DISABILITYCERTIFICATE" contains that letter. Comparing with equals and ignoreCase = true does not depend on the device locale, so I use that instead.

I also considered rejecting unknown types with an exception or a failed Response. I decide against it, because the else branch is a real route: it is the only one that forwards extraParamForWomenSpecific, so certificates meant for women probably rely on arriving there under a label this class does not know. An exception would break those uploads. Unmatched types must keep reaching registrationUploadOtherCertificate with the same arguments in the same order.

The matching must not become too generous either. I compare the whole reduced string and do not look for a label inside the input. "Landless Certificate" reduces to "LandlessCertificate", which is not equal to "Landless", so it is still uploaded as an other certificate. Accepting an optional "Certificate" suffix would mean guessing which document the caller means, and a containment check could capture an unrelated type that merely mentions one of these words. An empty string reduces to an empty string, equals no label, and also stays on the fallback.

The language method has a similar weakness with a different kind of variation. Language codes often come with a region, as in "mr-IN" or "mr_IN", and the present check lang == "mr" is false for both. A farmer whose app passes such a code would read the declaration in English. I add a private helper, isMarathi, which trims the input, takes the part before the first hyphen or underscore, and compares that part with "mr" while ignoring case.

For lang "mr-IN", the present code takes the else branch and asks the service for "english". With isMarathi, the part before the hyphen is "mr", so the service is asked for "marathi". For lang "hi" the result is "english" both before and after. I prefer taking the first part of the code to a startsWith("mr") check, because three-letter language codes that begin with those two letters exist, "mrj" among them, and they are not Marathi. The words sent to the service do not change, only the decision between them.

The certificate lookup and the language helper stay separate on purpose. Reducing a language code to letters and digits would turn "mr-IN" into "mrIN", which loses the boundary the language check needs. In the other direction, cutting a certificate type at its first separator would lose information in labels made of several words. The two inputs share the symptom, a silent default, but need different rules.

Nothing that callers compile against changes. RemoteDataModule builds the class with ndkspDBTService and apiKey, and the constructor keeps both parameters. The signatures of the two methods stay the same, and the enum and the helper are private. The comments do need attention: the file header says that both methods use case-sensitive equality, the comment above the when says that matching is exact, and the KDoc of the declaration method says that only "mr" becomes "marathi". All three would be false, so I rewrite them along with the code.

A test with a fake or mocked DBTService should pin the routing. The four exact labels must each reach their own endpoint, as must "landless", "Caste Certificate" and "disability_certificate". "Landless Certificate", an empty string and an arbitrary type must reach the other endpoint with extraParamForWomenSpecific passed between the vault ID and the file. For the declaration, "mr", "MR", " mr " and "mr_IN" should request "marathi", while "en", "hi", "mrj" and an empty string should request "english".

@@ -3,8 +3,9 @@
  * returning its Response unchanged, with no caching, retries or error handling of its own. Only
  * two methods do more than delegate. uploadCertificate maps a certificate type string to one of
  * five upload endpoints, and getRegistrationDeclarationData turns a language code into the word
- * the service expects. Both compare strings with exact, case-sensitive equality, so unmatched
- * input falls to a default branch instead of failing.
+ * the service expects. Both ignore case. The certificate type may also differ in spaces and
+ * punctuation, and the language code may carry a region, as in "mr-IN". Unmatched input falls to
+ * a default branch instead of failing.
  */
 package com.ralneZa.dbt.data.repository.farmerRegistration
 
@@ -34,6 +35,31 @@
 import retrofit2.Response
 
 /**
+ * Certificate types that have an upload endpoint of their own. Every other type is uploaded
+ * through the endpoint for other certificates.
+ */
+private enum class DedicatedCertificateType(private val label: String) {
+    VANPATTA_FARMER("Vanpatta Farmer"),
+    LANDLESS("Landless"),
+    CASTE("CasteCertificate"),
+    DISABILITY("DisabilityCertificate");
+
+    companion object {
+        /**
+         * Finds the type whose label has the same letters and digits as [certificateType],
+         * ignoring case. Returns null when no label matches.
+         */
+        fun fromLabel(certificateType: String): DedicatedCertificateType? {
+            val wanted = certificateType.lettersAndDigits()
+            return values().firstOrNull { it.label.lettersAndDigits().equals(wanted, ignoreCase = true) }
+        }
+
+        // Applied to both sides of the comparison, so the labels can keep their usual spelling.
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+    }
+}
+
+/**
  * Both constructor values are fixed at creation, and the class holds no other state.
  */
 class FarmerRegistrationRemoteSourceImpl(
@@ -52,29 +78,34 @@
 
     override suspend fun farmerRegistrationTokenGenerate(farmerRegistrationTokenGenerateReq: FarmerRegistrationTokenGenerateReq): Response<FarmerRegistrationTokenGenerateResp> = dbtService.farmerRegistrationTokenGenerate(farmerRegistrationTokenGenerateReq)
 
+    /**
+     * Uploads the file to the endpoint that belongs to [certificateType]. Case, spaces and
+     * punctuation in the type do not matter. A type without an endpoint of its own is uploaded as
+     * an other certificate, and only then is [extraParamForWomenSpecific] sent.
+     */
     override suspend fun uploadCertificate(
         adharVaultID: String,
         fileDataBody: MultipartBody.Part,certificateType:String,extraParamForWomenSpecific:String
 
     ): Response<UploadCertificateResponse> {
 
-        // Matching is exact. For example, "Landless" goes to the landless endpoint, while
-        // "landless" or "Caste Certificate" with a space falls through to the else branch and is
-        // uploaded as an other certificate.
-        when(certificateType){
-            "Vanpatta Farmer"->{
+        // The whole type has to match a label. For example, "landless" and "Caste Certificate"
+        // reach their own endpoints, while "Landless Certificate" has an extra word, so it falls
+        // through to the else branch.
+        when(DedicatedCertificateType.fromLabel(certificateType)){
+            DedicatedCertificateType.VANPATTA_FARMER->{
                 // The four named cases send only the vault ID and the file part, so
                 // extraParamForWomenSpecific is dropped for them.
                 return dbtService.registrationUploadVanpattaCertificate(adharVaultID, fileDataBody)
 
             }
-            "Landless" -> {
+            DedicatedCertificateType.LANDLESS -> {
                 return dbtService.registrationUploadLandlessCertificate(adharVaultID, fileDataBody)
             }
-            "CasteCertificate" -> {
+            DedicatedCertificateType.CASTE -> {
                 return dbtService.registrationUploadCasteCertificate(adharVaultID, fileDataBody)
             }
-            "DisabilityCertificate" -> {
+            DedicatedCertificateType.DISABILITY -> {
                 return dbtService.registrationUploadDisabilityCertificate(adharVaultID, fileDataBody)
             }
             else -> {
@@ -95,16 +126,25 @@
     override suspend fun callBackDoorLoginAPI(backDoorLoginRequest: BackDoorLoginRequest): Response<FarmerLoginResponse> =  dbtService.callBackDoorLoginAPI(backDoorLoginRequest)
 
     /**
-     * Maps the UI language code to the name the service takes. "mr" becomes "marathi", and every
-     * other code, such as "en" or "hi", becomes "english", so supporting another language needs a
-     * new branch here.
+     * Maps the UI language code to the name the service takes. "mr", in any case and with or
+     * without a region, becomes "marathi", and every other code, such as "en" or "hi", becomes
+     * "english", so supporting another language needs a new branch here.
      */
     override suspend fun getRegistrationDeclarationData(lang: String): Response<GetFarmerRegistrationDeclerationResp> {
-       if (lang == "mr"){
+       if (isMarathi(lang)){
            return dbtService.getRegistrationDeclarationData("marathi")
        }else{
            return dbtService.getRegistrationDeclarationData("english")
        }
     }
 
+    /**
+     * Compares only the part before the region, so "mr-IN" and "mr_IN" count as Marathi, while a
+     * different language whose code merely starts with "mr", such as "mrj", does not.
+     */
+    private fun isMarathi(lang: String): Boolean {
+        val languagePart = lang.trim().split('-', '_').first()
+        return languagePart.equals("mr", ignoreCase = true)
+    }
+
 }
